Charts always put their legend in a column to the right of the plot and reserve eight text heights of width for it. On a narrow chart, that takes a large share of the room the data needs, and the caller has no say in it.

Let the caller choose, before layout, between a legend on the right, above the plot, below it, or none, with the plot using the space that is freed. Above or below, long names should be shortened, and a legend with many series must not crowd out the plot. An unknown choice means right. Charts that choose nothing must look as they do today.

The legend's place is fixed in two spots that have to agree. prepareAxes sets legendWidth to textSize * 8 and subtracts it from the right edge of the plot bounds, and drawLegend starts its column at axis.bounds.right + textSize. Neither asks whether the caller wants a legend there, or wants one at all, so the strip on the right is always paid for.

The cost is easiest to see on a narrow chart. I take a plot area from 0,0 to 240,360 with textSize at its initial 12, and three series. Today the bounds come out as left 48, top 30, right 144, bottom 336, so the plot is 96 pixels wide out of 240. The legend entries sit at x 156 and y 30, 48 and 66, with the names starting at 174. As much width is reserved for the legend as the plot itself gets.

What I want is a legend position on the chart: right, top, bottom or none, with right as the default. Plain int constants suit this class, because the chart kind is already expressed that way with COLUMN, BAR, LINE and AREA. An enum would be tidier in isolation but would be the odd one out beside them. A setter next to setTitle and setSeries is where a caller would look for it.

A simpler option would be a flag that only hides the legend. That frees the width, but a chart with several series then has nothing to say which colour is which. Moving the legend above or below keeps that information and still gives the plot its width back, so I think the position is the more useful option, with hiding as one of its values.

The room has to be reserved in prepareAxes, since that is where the bounds are made. With the legend on the right, legendWidth stays at eight text sizes. Otherwise I keep a margin of two text sizes on the right rather than none, because a label centred on the last tick of a horizontal value axis would probably run off the chart. A legend above pushes the top of the bounds down by its height, and one below pulls the bottom up by its height.

That height depends on how many rows the entries need, and this is where the order of work matters. The legend list is built by prepareLegend, which probably runs after prepareAxes, so at that moment it may be null or left over from an earlier layout. I therefore count the non-null entries of seriesList directly. By drawing time the list should hold the same series, though a subclass that assigns renderers differently could in principle list fewer, which would only leave some empty space.

For the columns I use a fixed cell of the same eight text sizes the right-hand legend gets, and fit as many as the plot area's width allows after a text size of margin on each side. Measuring every name would pack the rows more tightly, but the canvas is not at hand in prepareAxes, and a layout that reserves one number of rows and draws another is worse than a slightly loose one. With fixed cells, both steps ask the same helper methods and cannot drift apart unless the position, series or bounds change in between.

Fixed cells mean a long name could run into its neighbour. The swatch takes one text size and the name starts at one and a half, so I give the name six, which leaves half a text size before the next cell. A name that measures wider is cut and ended with three dots. On the right the name is still passed through whole, because charts that choose nothing must not change, and there is no neighbour there to collide with.

On the example chart with the legend at the bottom, (240 - 24) / 96 gives two columns, so three series take two rows and 36 pixels. The bounds become 48, 30, 216, 300: 168 pixels wide instead of 96, and 270 high instead of 306. The block of two cells is centred, so the entries land at 24,324 and 120,324 with the third at 24,342. The two text sizes already kept under the plot stay between its bottom edge at 300 and the first row at 324, which should leave the axis labels undisturbed. At the top, the bounds start at 66 and the rows at 24 and 42, so the last swatch ends at 54. With no legend, the bounds are 48, 30, 216, 336.

Many series need a limit. Twenty series in two columns would want ten rows, or 180 pixels, half of this chart. I cap the rows at a third of the chart's height, though never below one, which gives six rows here: twelve entries are drawn and the bottom of the bounds is 228. The remaining eight are left out. That is a loss, but the column on the right has a comparable limit today, since its twentieth entry would start at y 372 on a chart that ends at 360. Keeping the plot readable seems the better choice when the two compete.

An unknown value falls back to the right rather than throwing, in the same forgiving spirit as setTitle turning a null title into an empty string. The setter only records the choice, so calling it after the layout would draw the legend in space that was never set aside. I say in its comment that it has to come before layoutAxes.

The existing caller sets the title, bounds and series, then calls layoutAxes and draw, and it keeps working without touching the new setter. For it the position is right, legendWidth is the same product as before, both height terms are zero, and the legend is drawn at the same coordinates with the same sequence of canvas calls for each entry. The only extra call is none at all on that path beyond measuring the name, which I expect has no visible effect.

Other classes extend Chart, and those that appear among its users override formatValue, which this does not touch. The stacked and percent types replace the axis layout; as long as they still go through prepareAxes they get the reserved space too, and that still has to be checked. If one of them builds its bounds itself, a top or bottom legend would overlap its plot.

A test should first pin the default: the example chart still gives bounds 48, 30, 144, 336, and an unknown position gives the same. Then it should check the bounds above for top, bottom and none, and that twenty series at the bottom stop at 228. Drawing on a recording canvas, probably the harder part to set up, would show that a name wider than six text sizes is shortened below the plot but left whole on the right, and that nothing is drawn for the legend when none is chosen.

@@ -11,6 +11,11 @@
  */
 public class Chart {
 	public static final int COLUMN = 0, BAR = 1, LINE = 2, AREA = 3;
+	/** Where the legend goes: right of the plot (the default), above it, below it, or nowhere. */
+	public static final int LEGEND_RIGHT = 0, LEGEND_TOP = 1, LEGEND_BOTTOM = 2, LEGEND_NONE = 3;
+
+	/** The width of a legend entry, in text sizes. */
+	private static final int LEGEND_CELL = 8;
 
 	protected ArrayList seriesList = null;
 	protected ArrayList legend = null;
@@ -24,6 +29,7 @@
 	protected boolean clustered = true;
 	protected boolean reverseOrder = false;
 	protected float textSize = 12.0f;
+	protected int legendPosition = LEGEND_RIGHT;
 
 	public void setKind(int kind) {
 		this.kind = kind;
@@ -31,6 +37,19 @@
 
 	public void setTitle(String title) {
 		this.title = title != null ? title : "";
+	}
+
+	/**
+	 * Sets where the legend goes, one of the LEGEND constants; any other value means right.
+	 * layoutAxes reserves the room for it, so this has to be called before.
+	 */
+	public void setLegendPosition(int position) {
+		boolean known = position == LEGEND_TOP || position == LEGEND_BOTTOM || position == LEGEND_NONE;
+		legendPosition = known ? position : LEGEND_RIGHT;
+	}
+
+	public int getLegendPosition() {
+		return legendPosition;
 	}
 
 	public void setSeries(ArrayList list) {
@@ -98,10 +117,14 @@
 		axis.horizontal = kind == BAR;
 		axis.includeZero = false;
 		axis.linePaint.setTextSize(textSize);
-		float legendWidth = textSize * 8;
+		// a legend on the right takes from the plot's width, one above or below from its height
+		float legendWidth = legendPosition == LEGEND_RIGHT ? textSize * LEGEND_CELL : textSize * 2;
+		float legendHeight = getLegendRows() * textSize * 1.5f;
+		float above = legendPosition == LEGEND_TOP ? legendHeight : 0.0f;
+		float below = legendPosition == LEGEND_BOTTOM ? legendHeight : 0.0f;
 		axis.plotArea = plotArea;
-		axis.bounds = new Rect((int) (plotArea.left + textSize * 4), (int) (plotArea.top + textSize * 2.5f),
-				(int) (plotArea.right - legendWidth), (int) (plotArea.bottom - textSize * 2));
+		axis.bounds = new Rect((int) (plotArea.left + textSize * 4), (int) (plotArea.top + textSize * 2.5f + above),
+				(int) (plotArea.right - legendWidth), (int) (plotArea.bottom - textSize * 2 - below));
 		// categories minX .. maxX - 1, each a slot of unitLength
 		axis.minimum = minX;
 		axis.maximum = maxX - 1 > minX ? maxX - 1 : minX;
@@ -165,6 +188,28 @@
 	void adjustSpacing(int num) {
 	}
 
+	/** How many legend entries go side by side above or below the plot. */
+	private int getLegendColumns() {
+		return Math.max(1, (int) ((plotArea.width() - textSize * 2) / (textSize * LEGEND_CELL)));
+	}
+
+	/**
+	 * The rows of a legend above or below the plot, 0 for the other positions. They take at most
+	 * a third of the chart's height, but there is always room for one.
+	 */
+	private int getLegendRows() {
+		if (legendPosition != LEGEND_TOP && legendPosition != LEGEND_BOTTOM)
+			return 0;
+		// counted from the series, as the axes are laid out before the legend is prepared
+		int entries = 0;
+		for (int i = 0; seriesList != null && i < seriesList.size(); i++)
+			if (seriesList.get(i) != null)
+				entries++;
+		int columns = getLegendColumns();
+		int most = Math.max(1, (int) (plotArea.height() / (textSize * 4.5f)));
+		return Math.min((entries + columns - 1) / columns, most);
+	}
+
 	/** The legend's entries: each series' name and colour. */
 	protected void prepareLegend() {
 		legend = new ArrayList();
@@ -215,15 +260,43 @@
 	}
 
 	private void drawLegend(ChartCanvas canvas) {
-		float left = axis.bounds.right + textSize;
-		for (int i = 0; legend != null && i < legend.size(); i++) {
-			ChartSeriesData series = (ChartSeriesData) legend.get(i);
-			float y = axis.bounds.top + i * textSize * 1.5f;
-			canvas.fillRect(left, y, left + textSize, y + textSize, series.getOwner().color);
-			canvas.setColor(0xFF000000);
-			canvas.reset();
-			canvas.setStrokeWidth(textSize);
-			canvas.drawText(series.getName() != null ? series.getName() : "", left + textSize * 1.5f, y + textSize);
-		}
+		if (legend == null || legendPosition == LEGEND_NONE)
+			return;
+		if (legendPosition == LEGEND_RIGHT) {
+			float x = axis.bounds.right + textSize;
+			for (int i = 0; i < legend.size(); i++)
+				drawLegendEntry(canvas, (ChartSeriesData) legend.get(i), x,
+						axis.bounds.top + i * textSize * 1.5f, Float.MAX_VALUE);
+			return;
+		}
+		int columns = getLegendColumns();
+		int rows = getLegendRows();
+		int count = Math.min(legend.size(), columns * rows);
+		float cell = textSize * LEGEND_CELL;
+		float left = plotArea.centerX() - Math.min(count, columns) * cell / 2;
+		float top = legendPosition == LEGEND_TOP ? plotArea.top + textSize * 2
+				: plotArea.bottom - rows * textSize * 1.5f;
+		for (int i = 0; i < count; i++)
+			drawLegendEntry(canvas, (ChartSeriesData) legend.get(i), left + (i % columns) * cell,
+					top + (i / columns) * textSize * 1.5f, cell - textSize * 2);
+	}
+
+	/** One entry with its top left corner at x, y; the name is shortened to fit into room. */
+	private void drawLegendEntry(ChartCanvas canvas, ChartSeriesData series, float x, float y, float room) {
+		canvas.fillRect(x, y, x + textSize, y + textSize, series.getOwner().color);
+		canvas.setColor(0xFF000000);
+		canvas.reset();
+		canvas.setStrokeWidth(textSize);
+		String name = series.getName() != null ? series.getName() : "";
+		canvas.drawText(fitText(canvas, name, room), x + textSize * 1.5f, y + textSize);
+	}
+
+	private static String fitText(ChartCanvas canvas, String text, float room) {
+		if (canvas.measureText(text) <= room)
+			return text;
+		int length = text.length();
+		while (length > 0 && canvas.measureText(text.substring(0, length) + "...") > room)
+			length--;
+		return text.substring(0, length) + "...";
 	}
 }
